The quiet period after which the scroll view reports that scrolling has ended is fixed at 200 ms. Screens that want a snappier or a more patient end-of-scroll signal cannot adjust it. Make the delay configurable per view, keep 200 ms as the default, and reject negative values.

Today, every vertical change in `onScrollChanged` cancels the pending end runnable, creates a new one and posts it with `postDelayed(scrollEndRunnable, 200)`. The literal 200 is the only thing that decides how long the offset must stay still before `onScrollEnded` fires. The header comment repeats that number. A caller that sets an `OnScrollListener` can choose what happens at the end of a scroll, but not when the end counts as reached. A screen that loads content after scrolling stops might want a shorter wait. One that reacts to slow, uneven drags might want a longer one. Neither can get it without subclassing.

I want to turn the literal into an instance field that starts at a named 200 ms default, and add a public setter and getter beside `setOnScrollListener` and `getOnScrollListener`. I prefer an instance field to a changeable static one because two scroll views on one screen should not affect each other. I am not adding a custom XML attribute, because that would need new resource declarations. A plain setter is enough and fits the listener setter that already sits there. The header comment says the end comes after 200 ms, so I will update it to say that this is the default and can be changed.

A negative delay has no sensible meaning here, so the setter throws `IllegalArgumentException`. Zero is allowed and means the end is checked on the next message loop pass. If the delay changes while a runnable is already posted, that runnable keeps its original timing and the new value applies from the next vertical change. I will note this in the setter's comment. The touch handling and the `scrolling`/`touching` logic stay as they are. Existing callers never call the setter, so they still get 200 ms and behave exactly as before.

For example, after a scroll from y=0 to y=40, the end runnable is posted with a 200 ms delay today and after the change as well, because the default is unchanged. After `setScrollEndDelay(50)`, the same scroll posts it with 50 ms. `setScrollEndDelay(-1)` throws and leaves the delay at its old value. A test should pin down the 200 ms default from the getter, a value that round-trips through the setter, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes each scroll change to a listener and reports when scrolling has ended.
- * An end is reported in one of two ways. Either 200 ms pass with no vertical change after a drag
- * once the finger is up, or the finger lifts after such a timeout has already fired. touching and
+ * An end is reported in one of two ways. Either the end delay (200 ms unless changed) passes with
+ * no vertical change after a drag once the finger is up, or the finger lifts after such a timeout
+ * has already fired. touching and
  * scrolling are shared by the touch handler and the delayed runnable.
  */
 package com.meldaro.kids.journal.catalog.description;
@@ -52,7 +53,7 @@
                     scrollEndRunnable = null;
                 }
             };
-            postDelayed(scrollEndRunnable, 200);
+            postDelayed(scrollEndRunnable, scrollEndDelayMillis);
         }
         if (scrollListener != null) {
             // Every change is forwarded, whether or not it restarted the timer.
@@ -92,4 +93,22 @@
     public OnScrollListener getOnScrollListener() {
         return scrollListener;
     }
+
+    private static final long DEFAULT_SCROLL_END_DELAY_MILLIS = 200;
+    private long scrollEndDelayMillis = DEFAULT_SCROLL_END_DELAY_MILLIS;
+
+    /**
+     * Sets how long the vertical offset must stay unchanged before a scroll counts as ended.
+     * A timer that is already pending keeps the delay it was started with.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.scrollEndDelayMillis = delayMillis;
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelayMillis;
+    }
 }
